The pending-garbage bookkeeping in jgc is spread over two arrays and two separately kept counts. Every place that swaps, empties, sends or prints a queue has to update or read both halves by hand, and forgetting one would send a wrong count or wrong pointers to the C++ side. Make each queue a single unit that cannot drift from its own count, and simplify the checks that ask how full it is. The public methods, the bytes sent, the growth behaviour, the debug output and the handling of a reported exception must all stay as they are.

The class keeps pointers that wait to be disposed of on the C++ side, and it keeps them in two roles: the queue that finalizers fill, and the queue that is being dumped. Each role is represented by two static fields, a long array and an int that says how much of the array is in use. Nothing ties the array to its int except the care of whoever writes the next line. That is the awkwardness I want to remove.

The cost shows up in every operation. Handing the main queue over to the dump takes four assignments: array, count, a new array, and a count set back to zero. Ending a dump takes two, and they are written twice, once on the path where the partner reports an exception and once at the normal end. The growth code, the send loop and the debug listing each pair an array with its count again. Nothing is wrong today, but each of these is a spot where a later change can move one half and leave the other behind.

The send loop is where such a slip would hurt most. The count goes out first and then one long per entry, and the existing comment says the two must agree. If the dump count ever belonged to a different array than the dump array, the partner would be told to dispose of zeros or stale pointers, or it would miss some entirely. I would rather have the count and the entries come from the same object, so that the agreement follows from the structure and not from discipline.

So I introduce a small private nested class, PointerQueue, which holds the array and the number of entries in use, and which knows how to add, send and print itself. The two static fields deleteQueue and dumpDeleteQueue keep their names but become references to such queues, and the two separate size fields disappear. The swap is then one reference assignment plus a fresh queue, and ending a dump is one assignment to null on each path.

I considered a standard collection such as a Vector or a list. It would box every pointer into a Long, and most of the additions come from finalizers, where extra allocation per object is unwelcome. It would also hide the growth step that the debug output currently reports. A plain long array inside a tiny class keeps the present memory behaviour, with just one small wrapper object more per queue. Another option was to leave the fields alone and add static helper methods, but those would still have to take the array and the count as two arguments, so the pairing would remain a convention.

Growth moves into the add method. When the queue is full, it doubles the array, copies the old entries and prints the resize message before storing the new pointer. I replace the hand-written copy loop with System.arraycopy, which does the same thing in one line. The initial capacity is still twice the threshold, that is 2048. Take the 2049th pointer added without a dump in between: under the present lines the size 2048 equals the array length, a 4096 array is allocated, and the debug text reads "  resize queue 2048->4096". Under the new lines the comparison, the allocation and the text give exactly the same, and the pointer lands at index 2048 in both cases.

For the sending side, suppose the dump queue holds the three pointers 0x10, 0x20 and 0x30. Today the call code is sent, then the int 3, then the three longs, then a flush. Afterwards the call code and the flush stay in doDump, and the queue sends the int 3 and the three longs in between, in the same order. The byte stream therefore does not change, which matters because the partner on the other end parses it by position. I keep the call code outside the queue on purpose: it names the remote call and is no property of a list of pointers. The debug print of each pointer also stays directly before its send, so a trace taken during a failing transfer still stops at the same entry.

An empty dump still sends nothing, because the guard becomes a question whether the dump queue is empty. The old guard asks whether the count is greater than zero and the new one whether it is different from zero. Since the count starts at zero and only ever rises within one queue, these are the same. The dump queue is still cleared afterwards even when nothing was sent, so the next startDump finds it null.

The timing of the clearing deserves attention. It would be tempting to take the dump queue into a local variable and clear the field before anything is sent, which would leave a single clearing line. That would alter what happens when the transport itself throws in the middle of sending: today the dump queue is still set at that point, and the assertion in the next startDump would notice. I do not want to change that silently inside a cleanup, so the two clearing points stay where they are. On the exception path it still happens before recvObject is called, so a failure while receiving that object leaves the same state as now.

Locking does not change either. The queue object does none of its own, and I say so in its comment. Additions keep coming through addToDeleteQueue, whose comment already requires the class lock, and once a queue has been handed to the dump no later addition can reach it, because deleteQueue refers to the fresh one. The two garbage checks read the count without taking a lock in their bodies, as they do now, and at worst they see a slightly old value. They decide when to send and never touch the contents.

Those two checks are also simpler than they look. haveEnoughGarbage returns false below the threshold and true otherwise, written as a full if and else, and haveAnyGarbage has the same shape. Each becomes one return statement. With the threshold at 1024, a count of 1023 gives false and 1024 gives true, before and after. With a count of 0 haveAnyGarbage gives false, and with 1 it gives true.

From outside nothing moves. CIPRemoteComm calls forceGC, doGCIfNeeded, haveAnyGarbage, dbgCheckEmpty and initGC, and the finalizers in XArgs_i and XFunc_i call addToDeleteQueue with a pointer. None of these signatures is affected, and the fields I reshape are private, so no other class can depend on them.

Some comments need to follow. The one about the exception path speaks of dump fields, which will be a single field, and the heading over the dynamic state mentions an index into the queue that will no longer exist as a field of its own. The explanations of the doubling and of the wire layout move along with the code they describe, so they sit in the class that upholds them. The remark that the array starts at twice the threshold stays true as it stands.

A test would best pin down the wire content with a recording transport, which probably needs a test double of its own. It should check that a dump of three pointers yields the call code, the count 3 and the pointers in insertion order, and that an empty dump yields no call at all. It should also add 2049 pointers and confirm that the count and all entries survive the resize, and let the partner answer with an exception to confirm that a second dump can start afterwards. Those cases cover every place where the array and the count used to be kept in step by hand, except the debug listing.

@@ -30,18 +30,7 @@
 	// class lock.
 	dbgPrintln("jgc: addToDeleteQueue 0x" + Long.toHexString(obj));
 
-	// When full, the queue doubles in size, as in 2048 to 4096. Adding is amortized O(1) and never
-	// drops a pointer.
-	if (deleteQueueSize == deleteQueue.length) {
-	    long[] oldDeleteQueue = deleteQueue;
-	    deleteQueue = new long[deleteQueueSize*2];
-	    for (int i = 0; i < deleteQueueSize; i++) {
-		deleteQueue[i] = oldDeleteQueue[i];
-	    }
-	    dbgPrintln("  resize queue "+deleteQueueSize+"->"+
-		    deleteQueue.length);
-	}
-	deleteQueue[deleteQueueSize++] = obj;
+	deleteQueue.add(obj);
     }
     
     // STARTS A DUMP OF THE DELETEQUEUE: AFTER INVOCATION OF THIS METHOD,
@@ -54,9 +43,7 @@
 	// The full queue is handed off and a fresh one of equal length takes its place. Finalizers can
 	// keep adding while the dump is sent without touching the array being sent.
 	dumpDeleteQueue = deleteQueue;
-	dumpDeleteQueueSize = deleteQueueSize;
-	deleteQueue = new long[dumpDeleteQueue.length];
-	deleteQueueSize = 0;
+	deleteQueue = new PointerQueue(dumpDeleteQueue.capacity());
     }
     
     /**
@@ -87,19 +74,14 @@
 
 	// An empty dump sends nothing, but it still clears dumpDeleteQueue so the next startDump
 	// passes its assertion.
-	if (dumpDeleteQueueSize > 0) {
+	if (!dumpDeleteQueue.isEmpty()) {
 	    
 	    // SEND THE DELETE CALL.
 	    
 	    com.sendCall();
-	    // Wire layout is the call code, the count, then one 8-byte pointer per entry. The count
-	    // must equal the number of longs that follow.
+	    // Wire layout is the call code, followed by the queue itself.
 	    com.sendInt(xdisposeCallcode);
-	    com.sendInt(dumpDeleteQueueSize);
-	    for (int i = 0; i < dumpDeleteQueueSize; i++) {
-		dbgPrint(" " + Long.toHexString(dumpDeleteQueue[i]));
-		com.sendLong(dumpDeleteQueue[i]);
-	    }
+	    dumpDeleteQueue.send(com);
 	    com.sendFlush();
 	    
 	    // WAIT FOR EITHER 'RETURN' (2) OR 'EXCEPTION' (3).
@@ -108,11 +90,10 @@
 	    switch (msg) {
 	    case 2:
 		break;
-	    // When the partner reports an exception, the dump fields are reset before it is thrown,
+	    // When the partner reports an exception, the dump queue is cleared before it is thrown,
 	    // so the next startDump passes its assertion.
 	    case 3:{
 		dumpDeleteQueue = null;
-		dumpDeleteQueueSize = 0;
 		jxthrowable ex = (jxthrowable) com.recvObject(om);
 		throw ex;
 		}
@@ -128,7 +109,6 @@
 	    }
 	}
 	dumpDeleteQueue = null;
-	dumpDeleteQueueSize = 0;
 	dbgPrintln("]");
     }
 
@@ -136,27 +116,17 @@
     public static
     boolean haveEnoughGarbage() {
 	// For example, 1023 queued pointers returns false and 1024 returns true.
-	if (deleteQueueSize < deleteQueueThreshold) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return deleteQueue.size() >= deleteQueueThreshold;
     }
     public static
     boolean haveAnyGarbage() {
-	if (deleteQueueSize <= 0) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return !deleteQueue.isEmpty();
     }
 
     private static void dump() {
 	assertMsg(deleteQueue != null, "deleteQueue != null");
 	System.err.print("jgc: contents: [");
-	for (int i = 0; i < deleteQueueSize; i++) {
-	    System.err.print(" "+Long.toHexString(deleteQueue[i]));
-	}
+	deleteQueue.print();
 	System.err.println("]");
     }
     
@@ -175,15 +145,71 @@
     private static final int deleteQueueThreshold = 1024;
 
     // (SEMI-)DYNAMIC: THE REGISTRY, THE QUEUE OF OBJECTS TO BE C++-SIDE-DISPOSED
-    // AND THE INDEX INTO THE QUEUE.
+    // AND THE QUEUE BEING DUMPED (NULL WHEN NO DUMP IS UNDER WAY).
     private static ObjectRegistry objectRegistry = new ObjectRegistry ();
     /**
      * Starts at twice the threshold, so the first flush-sized batch fits without a resize.
      */
-    private static long[] deleteQueue = new long[2*deleteQueueThreshold];
-    private static int deleteQueueSize;
-    private static long [] dumpDeleteQueue = null;
-    private static int dumpDeleteQueueSize;
+    private static PointerQueue deleteQueue = new PointerQueue(2*deleteQueueThreshold);
+    private static PointerQueue dumpDeleteQueue = null;
+
+    // A QUEUE OF C++ OBJECT POINTERS: THE ARRAY TOGETHER WITH THE NUMBER
+    // OF ENTRIES IN USE.
+    //
+    // The queue does no locking of its own. Whoever adds to a queue that other threads can reach
+    // must hold the jgc class lock.
+    private static class PointerQueue {
+
+	private long[] ptrs;
+	private int size;
+
+	PointerQueue(int capacity) {
+	    ptrs = new long[capacity];
+	}
+
+	int size() {
+	    return size;
+	}
+
+	boolean isEmpty() {
+	    return size == 0;
+	}
+
+	// THE NUMBER OF POINTERS THE CURRENT ARRAY CAN HOLD.
+	int capacity() {
+	    return ptrs.length;
+	}
+
+	void add(long ptr) {
+	    // When full, the queue doubles in size, as in 2048 to 4096. Adding is amortized O(1) and
+	    // never drops a pointer.
+	    if (size == ptrs.length) {
+		long[] oldPtrs = ptrs;
+		ptrs = new long[size*2];
+		System.arraycopy(oldPtrs, 0, ptrs, 0, size);
+		dbgPrintln("  resize queue "+size+"->"+ptrs.length);
+	    }
+	    ptrs[size++] = ptr;
+	}
+
+	// SEND THE COUNT, THEN ONE 8-BYTE POINTER PER ENTRY.
+	void send(transport com)
+	    throws jxthrowable {
+	    // The count must equal the number of longs that follow.
+	    com.sendInt(size);
+	    for (int i = 0; i < size; i++) {
+		dbgPrint(" " + Long.toHexString(ptrs[i]));
+		com.sendLong(ptrs[i]);
+	    }
+	}
+
+	// PRINT THE ENTRIES IN HEX, EACH AFTER A BLANK.
+	void print() {
+	    for (int i = 0; i < size; i++) {
+		System.err.print(" "+Long.toHexString(ptrs[i]));
+	    }
+	}
+    }
     
     // MESSAGE HELPERS
     private static void printMsg(String text) {
